When a table column holds a value that does not fit the class declared for that column, sorting by it ends in a bare ClassCastException. Nothing says which table model, which column or which value types were involved, or what state the rows were left in. Please make failed sorts diagnosable from the application log: the mismatch itself, and the failed sort with its row count. The same exception must still reach the caller, and sort results must not change. Row count and duration of a successful sort should be available at a fine log level. Cell contents must stay out of the log.

compareObjectsByColumn takes the class declared by getColumnClass, extracts one value from each row and hands all three to the private compare. That only works if the values can be compared under the rules the private compare applies for the declared class. The declaration and the values are supplied separately, so a model that declares Integer and returns a String for one row compiles without complaint and only breaks once somebody sorts. The private compare probably casts according to the declared class, and the result is a ClassCastException.

That exception knows two Java types and nothing else. The column index, the declared class and the concrete model are all known in compareObjectsByColumn, but they are gone by the time the exception has travelled through Arrays.sort and out of sortData. The sort manager of the sortable table passes itself to sortData as the comparator and calls back into compareObjectsByColumn with its column, so a click on a header probably ends in a stack trace made up mostly of sorting and event code.

I want the record written where the facts are, so the comparison gets a catch for ClassCastException that logs and rethrows the same object. Wrapping it in a new exception with a better message would put the context in one place, but it would change what callers receive, and a caller that catches ClassCastException today should go on working. Checking the types before each comparison is the other option, but it costs something on every call and has to repeat the rules of the private compare. A catch costs nothing until something goes wrong.

sortData needs its own record, because not every failure is a cast. Extraction in a subclass can throw, and Arrays.sort itself may reject an inconsistent comparator with an IllegalArgumentException. There I catch RuntimeException, log the row count, the model class and the comparator class together with the exception, and rethrow. The sort works on the array from toArray, and setData is only reached afterwards, so after a failure the model still has its previous order; the message says so. I keep setData outside the try, since an exception from a table listener is not a sorting failure and should not be reported as one.

Take column 2 declared as Integer, with Integer 7 in one row and the String "12" in the other. Today the cast failure leaves compareObjectsByColumn without any mention of column 2. With the new code the same exception leaves, but first a warning says that column 2 of the model cannot be compared as class java.lang.Integer, the values being of java.lang.Integer and java.lang.String. With 7 and 12 both as Integer, the value from compare is returned exactly as before and nothing is logged.

A cast failure during a sort therefore yields two warnings. I accept that because they answer different questions, and only the one from sortData carries the stack trace. There is no flood either: the first exception ends the sort, so at most one mismatch is reported per attempt. I log class names and never the values, since cells may hold data that does not belong in a log file. I also leave out the column name, because its default is an empty string and the index is always meaningful.

Two details need care. A null comparator is legal for Arrays.sort and means natural ordering, so the failure message must not call getClass on it blindly. The success record is built only if the fine level is enabled, which leaves an ordinary sort with little more than a clock reading. I use java.util.logging because it comes with the platform; if the rest of the program logs through something else, that still has to be checked.

A test should attach a handler to the logger, sort a model with a mismatched column, and assert that the ClassCastException still arrives, that the warning contains the column index and both class names, and that getData returns the rows in their earlier order. A second case should sort well-typed rows and find the expected order and no warning. A third should pass a null comparator with rows that are not mutually comparable and still see the sort's own exception rather than a NullPointerException from the message.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +24,12 @@
      ArrayList m_ArrayList;
 
     /**
+     * Reports sorts that fail and, at a fine level, sorts that succeed.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SortEnabledTableModel.class.getName());
+
+    /**
      * Default constructor.  This will create a new ArrayList
      * for objects that will be put into the table.
      */
@@ -155,6 +163,8 @@
      * The column values are obtained through getColumnAt and compared
      * according to the class returned by getColumnClass.  A null value
      * sorts before a non-null value.
+     * Two values that cannot be compared under that class are reported
+     * in the log, and the ClassCastException is passed on to the caller.
      * @param anObj the first object to compare.
      * @param anotherObj the second object to compare.
      * @param columnIndex the index of the column to compare.
@@ -193,7 +203,20 @@
         }
 
         // Start comparing non-null objects
-        return compare(columnClass, objectOne, objectTwo);
+        try
+        {
+            return compare(columnClass, objectOne, objectTwo);
+        }
+        catch (ClassCastException ex)
+        {
+            // The exception does not know the column, so name it here.
+            // Only classes are logged, never the cell contents.
+            LOGGER.warning("Cannot compare column " + columnIndex + " of "
+                + getClass().getName() + " as " + columnClass
+                + ": values are of " + objectOne.getClass().getName()
+                + " and " + objectTwo.getClass().getName());
+            throw ex;
+        }
     }
 
    /**
@@ -217,7 +240,27 @@
     {
         Object object[] = m_ArrayList.toArray();
 
-        Arrays.sort(object, comparator);
+        long start = System.currentTimeMillis();
+        try
+        {
+            Arrays.sort(object, comparator);
+        }
+        catch (RuntimeException ex)
+        {
+            // Only the copy was touched, the model still has its old order.
+            LOGGER.log(Level.WARNING, "Sorting " + object.length
+                + " rows of " + getClass().getName() + " with "
+                + (comparator == null ? "natural ordering"
+                    : comparator.getClass().getName())
+                + " failed; the rows keep their previous order", ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sorted " + object.length + " rows of "
+                + getClass().getName() + " in "
+                + (System.currentTimeMillis() - start) + " ms");
+        }
 
         // Put the data into the table model.
         setData(object);
